Converting a v30 A0201 loses cancellation text that could be kept. Toward v28, a remark is cut to 170 characters whenever a cancel reason is present, even when the reason is short and the 200-character remark has room left. Toward v31, any part of the cancel reason beyond 20 characters disappears silently. Keep as much of the remark as fits beside the reason in v28, and carry the excess reason into the v31 remark after the same " | " separator. The first 170 characters of the remark must always survive. Messages that fit today should convert unchanged.

Both conversions have to squeeze a remark and a cancel reason into limited space, and each throws away text in its own way. Toward v28 the code joins the reason to the end of the remark, separated by " | ". Before joining, it cuts the remark to `remarkfrontLen`, which is fixed at 170, and the joined text then goes through `InvoiceUtil.getSubstring` with a limit of 200. The 170 leaves 30 characters, of which the separator takes three, so 27 are reserved for the reason whatever its real length is.

That reservation is wasteful for short reasons. Take a remark of 190 characters and the reason "wrong buyer", which has 11. The present lines cut the remark to 170 and produce 170 + 3 + 11 = 184 characters, so 20 characters of remark are dropped while 16 places stay empty. If the front part is sized from the actual reason, it may be 200 - 3 - 11 = 186 characters long, and the result is exactly 200. Four characters are still lost, but only because there is truly no room for them.

The v31 direction has a different gap. There the reason has its own field, limited to 20, and the remark is copied independently with its limit of 200. With the reason "Buyer returned all goods unopened", 33 characters long, the field receives "Buyer returned all g" and the other 13 characters go nowhere, even if the remark is nearly empty. A receiver cannot tell that anything is missing. With a remark of "Order 7", I want the v31 remark to become "Order 7 | oods unopened", so that the field and the remark together hold the whole reason.

I considered putting the complete reason into the v31 remark, which would read better than a fragment. It repeats 20 characters that the field already carries, though, and with a long remark those repeated characters would push out remark text that arrives today. Carrying only the excess costs the remark as little as possible, and the text can still be put back together by joining the field and what follows the separator. I accept the slightly awkward look of a word split at the boundary.

The two directions then need the same operation: given a remark and some reason text, produce one string that respects the remark limit. I will put that in one private method and let v28 pass the whole reason and v31 only the excess. Keeping two variants of the length calculation inside the conversion methods would invite them to drift apart. The limits become named constants, because the calculation now depends on 200, 170 and the separator length agreeing with each other.

The front length is the larger of 170 and what remains after the separator and the reason. The lower bound matters: without it, a very long reason would shrink the remark towards nothing, and a reason above 197 characters would even give a negative length to `substring`. With it, the remark never keeps less than it does today toward v28. For a reason of 27 characters the remaining space is exactly 170, so from there on a long remark is cut as at present, and the final limit of 200 trims the end of the reason. A remark shorter than the front length is not cut at all.

Several small behaviours of the v28 path should stay as they are. A blank or null reason returns the remark untouched, including null, so nothing changes for messages without a reason. A blank or null remark becomes empty when there is a reason, so the result still starts with the separator. A receiver may already depend on that leading " | ", and removing it is not part of what is wanted. The new method therefore keeps that normalisation.

Toward v31 the excess only exists when the reason is longer than 20 characters, so a null reason or one of up to 20 leaves the remark exactly on its present route. If the excess consists only of spaces, the blank check also leaves the remark alone. The one noticeable cost is a long remark together with a long reason: a remark of 200 characters with the 33-character example now keeps 200 - 3 - 13 = 184 characters, where it kept 200 before. It can never drop below 170, and an excess of up to 27 characters always fits whole, so reasons of up to 47 characters survive completely.

One assumption still has to be checked: that `InvoiceUtil.getSubstring` counts characters and returns the leading part. The existing code probably relies on this already, since it combines a plain `substring` at 170 with a limit of 200 on the same text. If the helper counted bytes instead, the point where the v31 field ends and the excess begins would not line up for Chinese text.

Tests should pin the v28 case of 190 and 11 characters giving 200 with the whole reason at the end, and a 170-character front when the reason has 27 characters or more. Toward v31 they should cover reasons of exactly 20 and 21 characters, since the first must leave the remark alone and the second must add one character after the separator. A null remark with an excess, and a null reason in both directions, complete the set. The comments that say only v28 folds the reason have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * form, swaps the result into the holder with setMed and returns that same holder. Both directions
  * call transAable first and return null when the holder is null or carries anything other than a
  * v30 A0201. Text fields pass through InvoiceUtil.getSubstring with a per-field limit. Only the
- * v28 direction converts dates through V28MsgUtil and folds the cancel reason into the remark.
+ * v28 direction converts dates through V28MsgUtil. It folds the whole cancel reason into the
+ * remark, while the v31 direction folds in only the part that the cancel reason field cannot hold.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -15,6 +16,11 @@
 import org.apache.commons.validator.GenericValidator;
 
 public class A0201Transformer extends V30TransformerBase {
+
+	private static final int CANCEL_REASON_LEN = 20; // v31 註銷原因的長度上限
+	private static final int REMARK_LEN = 200; // 備註的長度上限
+	private static final int REMARK_FRONT_MIN_LEN = 170; // 備註至少保留的前段長度
+	private static final String REASON_SEPARATOR = " | ";
 
 	@Override
 	public TransformObject toPreVersion(TransformObject msg) {
@@ -33,22 +39,10 @@
 		
 		// 如果註銷原因cancelReason 有帶值，要串到原來的備註remark 內容後面，以 " | " 分隔
 		
-		int remarkfrontLen = 170; // 備註保留的前段長度
-		String remark = A0201_v30.getRemark();
-		if (GenericValidator.isBlankOrNull(A0201_v30.getCancelReason() ) == false) {
-			if (GenericValidator.isBlankOrNull(remark)) {
-				// A blank or null remark becomes empty, so the result starts with the separator,
-				// as in " | reason".
-				remark = "";
-			}
-			if (remark.length() > remarkfrontLen) {
-				remark = remark.substring(0, remarkfrontLen);
-			}
-			remark = remark + " | " + A0201_v30.getCancelReason();
-		}
+		String remark = foldReasonIntoRemark(A0201_v30.getRemark(), A0201_v30.getCancelReason());
 		
 		// When the reason is blank, the remark reaches this limit unchanged, even if it is null.
-		A0201_v28.setRemark(InvoiceUtil.getSubstring(remark, 200));
+		A0201_v28.setRemark(InvoiceUtil.getSubstring(remark, REMARK_LEN));
 		
 		msg.setMed(A0201_v28);
 		return msg;
@@ -63,15 +57,16 @@
 		com.dalverix.gateway.einv.msg.v31.A0201 A0201_v31 = new com.dalverix.gateway.einv.msg.v31.A0201();
 		A0201_v31.setCancelInvoiceNumber(InvoiceUtil.getSubstring(A0201_v30.getCancelInvoiceNumber(), 10));
 		// Toward v31 the dates are copied without conversion, and the cancel reason keeps its own
-		// field with a limit of 20.
+		// field with a limit of 20. What exceeds that limit goes into the remark.
 		A0201_v31.setInvoiceDate(A0201_v30.getInvoiceDate());
 		A0201_v31.setBuyerId(InvoiceUtil.getSubstring(A0201_v30.getBuyerId(), 10));
 		A0201_v31.setSellerId(InvoiceUtil.getSubstring(A0201_v30.getSellerId(), 10));
 		A0201_v31.setCancelDate(A0201_v30.getCancelDate());
 		A0201_v31.setCancelTime(A0201_v30.getCancelTime());
-		A0201_v31.setCancelReason(InvoiceUtil.getSubstring(A0201_v30.getCancelReason(), 20));
+		A0201_v31.setCancelReason(InvoiceUtil.getSubstring(A0201_v30.getCancelReason(), CANCEL_REASON_LEN));
 		A0201_v31.setReturnTaxDocumentNumber(InvoiceUtil.getSubstring(A0201_v30.getReturnTaxDocumentNumber(), 60));
-		A0201_v31.setRemark(InvoiceUtil.getSubstring(A0201_v30.getRemark(), 200));
+		String remark = foldReasonIntoRemark(A0201_v30.getRemark(), getReasonExcess(A0201_v30.getCancelReason()));
+		A0201_v31.setRemark(InvoiceUtil.getSubstring(remark, REMARK_LEN));
 		msg.setMed(A0201_v31);
 		return msg;
 	}
@@ -89,4 +84,30 @@
 		return true;
 	}
 
+	// Returns the part of the cancel reason that the v31 field cannot hold, or null if it all fits.
+	private static String getReasonExcess(String reason) {
+		if (reason == null || reason.length() <= CANCEL_REASON_LEN) {
+			return null;
+		}
+		return reason.substring(CANCEL_REASON_LEN);
+	}
+
+	// Appends the reason to the remark. The remark gives up only the room that the reason needs and
+	// always keeps its first REMARK_FRONT_MIN_LEN characters, so a very long reason can still make
+	// the result exceed REMARK_LEN; the caller applies that limit.
+	private static String foldReasonIntoRemark(String remark, String reason) {
+		if (GenericValidator.isBlankOrNull(reason)) {
+			return remark;
+		}
+		// A blank or null remark becomes empty, so the result starts with the separator,
+		// as in " | reason".
+		String front = GenericValidator.isBlankOrNull(remark) ? "" : remark;
+		int room = REMARK_LEN - REASON_SEPARATOR.length() - reason.length();
+		int frontLen = Math.max(REMARK_FRONT_MIN_LEN, room);
+		if (front.length() > frontLen) {
+			front = front.substring(0, frontLen);
+		}
+		return front + REASON_SEPARATOR + reason;
+	}
+
 }
